A position request gives up on its first failed fix. One scan without a network, or one that cannot be turned into a position, is reported as a failure at once and the location client is stopped, although the next scan is due only two seconds later.

Let a caller of getLocation say how many failures of this passing kind may be waited out before one is reported. Failures that another scan is unlikely to cure should still be reported immediately. A call to getLocation without arguments must behave exactly as it does today.

The listener inside getLocation treats every failed result as final. The else branch publishes the coordinates to locationErrorLatLng and builds a LocationFailBean straight away, and client.stop() then runs for success and failure alike. The client is configured to scan every 2000 ms, but because the first callback always stops it, the second scan never gets a chance. A phone that has no network for a moment therefore gets the same final answer as one with a permanent problem.

The periodic scan already provides what a retry needs. If the listener leaves the client running after a failure, the next callback arrives with the next scan, using the same client and the same options. So I add a retries parameter to getLocation and count down inside the listener. The alternative is to call getLocation again from the failure branch, but each call builds its own LocationClient, so every retry would create another client and another listener, and the count would have to be handed from one to the next.

Not every failure deserves a second attempt. I let four codes through: 62, where the scan gives no basis for a position, 63, where the request does not reach the server, 67, a failed offline lookup, and 68, the offline lookup after a lost connection. These depend on the device's surroundings, which can change within seconds. Server-side and key failures are probably the same two seconds later, so waiting on them only delays the message. A small private function, isTransientFailure, holds that decision and answers false for any code it does not list.

The check has to come first in the else branch, before locationErrorLatLng is assigned. If it came later, observers would receive error coordinates for a failure that is about to be retried. When the check passes, the listener lowers retriesLeft and returns from onReceiveLocation. That return also skips client.stop(), which is what keeps the scan alive. Observers see nothing for a skipped failure, so locationFail is still posted at most once per request.

Take getLocation(2) with a first result of 63 and a usable second result. Under the present lines there is no such argument, and the 63 goes to locationFail and stops the client. Under the new lines the 63 lowers retriesLeft from 2 to 1, and the usable result arrives with the next scan and is handled as any success is. If 63 comes three times in a row, the first two are skipped, and the third finds retriesLeft at 0, is reported, and ends the session. If 167 comes first, it is reported at once, because it is not among the four codes.

The default for retries is 0, so the condition retriesLeft > 0 is false and the listener runs exactly the statements it runs today. A negative argument behaves the same way. CommonWebViewFragment calls getLocation() without arguments, and that call keeps compiling and keeps its result. I also mark the function with JvmOverloads, so that a method without parameters still exists for any Java caller.

One consequence needs care. A request with retries lives longer, and a second getLocation call made meanwhile replaces mLocationClient while the older client goes on scanning. The counter is local to each call, so the two requests do not disturb each other, and the older one still ends after at most retries + 1 callbacks. I leave that independence as it is, because stopping the older client would change what repeated calls do today. Several comments state that the first callback always ends the session or that every failed fix is posted, and those have to be corrected along with the code.

A test should feed result codes to the registered listener and pin down three things. With no argument, a single 63 is reported and the client is stopped. With two retries, two transient failures leave both locationFail and locationErrorLatLng untouched, and the third is reported. With retries left, a code outside the four is still reported on its first callback. This probably needs a way to substitute the LocationClient, since getLocation constructs it directly.

@@ -4,8 +4,9 @@
  * LocationClientOption inline, and starts the client. A usable result code puts the coordinates
  * into latlng and triggers a reverse geocode through the shared mCoder. Any other code fills
  * locationErrorLatLng and posts a LocationFailBean whose code and message are chosen from the
- * result code. The listener stops the client after its first callback, so periodic scanning never
- * continues past one result.
+ * result code. A caller of getLocation may allow retries, in which case a transient failure is
+ * skipped and the next scan is awaited. Otherwise the listener stops the client after the first
+ * callback, so periodic scanning never continues past one reported result.
  */
 package com.ixtetor.crm.modules.common
 
@@ -33,13 +34,14 @@
     var mCoder = GeoCoder.newInstance()
 
     /**
-     * Posted once per failed fix with the result code as a string and a readable message.
+     * Posted once per getLocation request that fails, with the code of its last result as a
+     * string and a readable message. Failures that are retried are not posted.
      */
     var locationFail: MutableLiveData<LocationFailBean> = MutableLiveData()
 
     /**
-     * Receives the coordinates that came with a failed result; they are published even though the
-     * fix is not usable.
+     * Receives the coordinates that came with a failure reported through locationFail; they are
+     * published even though the fix is not usable.
      */
     var locationErrorLatLng: MutableLiveData<LatLng> = MutableLiveData()
 
@@ -53,7 +55,28 @@
         getLocation()
     }
 
-    fun getLocation() {
+    /**
+     * Tells whether a failure comes from the network or the scan, so that the next scan may
+     * succeed. Server-side and key failures are unlikely to be gone by then and do not count.
+     */
+    private fun isTransientFailure(locType: Int): Boolean = when (locType) {
+        62, // 扫描整合定位依据失败
+        63, // 网络异常，没有成功向服务器发起请求
+        67, // 离线定位失败
+        68 // 网络连接失败，查找本地离线定位
+        -> true
+        else -> false
+    }
+
+    /**
+     * Requests one position.
+     *
+     * @param retries how many transient failures are skipped, each waiting for the next scan,
+     * before a failure is reported; with 0 the first failure is reported
+     */
+    @JvmOverloads
+    fun getLocation(retries: Int = 0) {
+        var retriesLeft = retries
         // Each call builds its own client, so calling getLocation again starts an independent
         // request rather than reusing the previous one.
         val client = LocationClient(Utils.getContext())
@@ -80,6 +103,12 @@
 
                     }
                     else -> {
+                        // Returning here skips client.stop() below, so the running client
+                        // delivers another result with its next scan.
+                        if (retriesLeft > 0 && isTransientFailure(location.locType)) {
+                            retriesLeft--
+                            return
+                        }
                         locationErrorLatLng.value = LatLng(location.latitude, location.longitude)
                         val locationFailBean = LocationFailBean()
                         //定位失败
@@ -151,8 +180,8 @@
                         locationFail.postValue(locationFailBean)
                     }
                 }
-                // Runs for both branches, so a failure also ends the session instead of waiting
-                // for a retry on the next scan.
+                // Runs for a success and for a reported failure, so both end the session. Only a
+                // failure that is retried returns earlier and waits for the next scan.
                 client.stop()
             }
         })
@@ -185,8 +214,9 @@
         // Every setting is applied to the option before it is handed to the client and the client
         // is started, so the first request already uses all of them.
         client.setLocOption(option)
-        // Although scan span 2000 asks for a request every 2000 ms, the stop() in the listener
-        // ends the client after the first callback, so one fix is delivered per call.
+        // Scan span 2000 asks for a request every 2000 ms, which paces the retries. The stop() in
+        // the listener ends the client after the first result that is not retried, so one outcome
+        // is delivered per call.
         client.start()
 
 
